Switching the API base URL drops every cached service without a trace, and nothing records which base URL a service was created for. When a request goes to an unexpected host, there is nothing to go on. With verbose set, the log should show base URL switches and service creation. Asking for a service before any setup should fail with a message that explains the mistake.

Services made by create are tied to whatever Retrofit is in place at that moment, and setBaseUrl swaps that Retrofit and then clears serviceCache. Both steps are silent. VersionManager calls setBaseUrl with a host and then asks for ServerApi, while other callers ask for ServerApi on their own, so which host an instance talks to depends on the order of those calls. An instance that someone obtained earlier and kept still points at the old base, and today nothing in the log would reveal that.

Two moments are worth recording: the switch, and the creation of an instance on a cache miss. I leave cache hits alone, because they would add a line for every call and say nothing new. The existing verbose flag is the natural switch, since setBaseUrl already carries it over from one setup to the next. For output I use java.util.logging, which needs no new dependency. INFO is the right level because finer levels are probably filtered out by default on the device. Whoever runs with verbose true will notice these new lines.

In setBaseUrl the old base has to be read before setup replaces retrofit, and the dropped services have to be listed before the clear. The message therefore sits between the two calls. If setup throws for a base it rejects, neither the message nor the clear is reached, so the log never claims a switch that did not happen. Setting the same base again logs that base on both sides of the arrow, which exposes a needless cache drop. In create I read retrofit once into a local, so the base in the message is the one the instance is really bound to, even if setup runs on another thread meanwhile.

The remaining gap is create with retrofit still null. The present line dereferences it and gives a NullPointerException that does not say which service was wanted or what should have run first. I keep the exception type, so any caller that catches it sees no difference, and supply the text myself. An IllegalStateException would read more naturally, but it would alter what callers can catch for little gain. This message does not depend on verbose, because before any setup that flag is false.

Take ServerApi cached for base A, then a switch to base B with verbose true. Today the cache empties and the next create returns a new instance, all without output. Now the log has "Base URL A -> B, dropping" followed by the set holding ServerApi, and then "Created", the interface name and B. With verbose false the same sequence stays silent. A test should pin down both cases, check that a second create for the same interface logs nothing and returns the same instance, and check that an early create throws a NullPointerException whose message names the interface.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -30,6 +31,11 @@
   private static final List<Interceptor> globalInterceptors = new CopyOnWriteArrayList<>();
   private static ParamProvider provider;
 
+  private static final Logger LOGGER = Logger.getLogger(ApiManager2.class.getName());
+
+  /**
+   * Whether base URL switches and the creation of service instances are logged.
+   */
   private static boolean verbose;
 
   /**
@@ -84,8 +90,15 @@
    * for the old base are dropped.
    */
   public static synchronized void setBaseUrl(String base) {
+    Retrofit previous = ApiManager2.retrofit;
     ApiManager2.setup(base, ApiManager2.gson != null ? ApiManager2.gson : new Gson(), ApiManager2.provider,
         ApiManager2.verbose);
+    if (ApiManager2.verbose) {
+      // Logged before the clear, while the services about to be dropped are still known.
+      String previousBase = previous == null ? "none" : previous.baseUrl().toString();
+      LOGGER.info("Base URL " + previousBase + " -> " + ApiManager2.retrofit.baseUrl()
+          + ", dropping " + serviceCache.keySet());
+    }
     serviceCache.clear();
   }
 
@@ -96,8 +109,17 @@
     // synchronized makes the check and put one step, so concurrent callers get the same instance.
     Object instance = serviceCache.get(service);
     if (instance == null) {
-      instance = ApiManager2.retrofit.create(service);
+      // Read once, so the base URL logged below is the one the instance is bound to.
+      Retrofit current = ApiManager2.retrofit;
+      if (current == null) {
+        throw new NullPointerException("Cannot create " + service.getName()
+            + ": call setup, init or setBaseUrl first");
+      }
+      instance = current.create(service);
       serviceCache.put(service, instance);
+      if (ApiManager2.verbose) {
+        LOGGER.info("Created " + service.getName() + " for " + current.baseUrl());
+      }
     }
     return (T) instance;
   }
